The CAM16 response compression is written out three times in the forward conversion, once per channel, and its inverse is copied three times in the conversion back to ARGB. Any correction to the formula, such as the 27.13 constant, the 0.42 exponent or the clamp on the base, has to be made in three places and kept in step with its counterpart. Each formula should be written once per direction, and every conversion result should stay exactly the same.

Today fromArgbWith turns the adapted values rD, gD and bD into rA, gA and bA with two triplets of nearly identical lines. The first triplet raises fl·|v| / 100 to 0.42. The second scales the result by 400, divides by itself plus 27.13 and restores the sign with signum. toArgbWith has the mirror image: rCBase, gCBase and bCBase each clamp 27.13·|x| / (400 − |x|) at zero, and rC, gC and bC raise that base to 1 / 0.42, scale it by 100 / fl and restore the sign. The only things that differ between copies are the channel letter and the input variable. A typo in one copy, say gAF reading rD, would compile and quietly skew one channel. The forward and inverse halves also sit nearly two hundred lines apart, so it is hard to check by eye that they still invert each other.

I plan to pull each direction into a private static helper that takes one channel value and the ViewingConditions and returns the transformed channel. I'll put the two helpers next to each other, just before toArgbWith, so the pair can be read side by side. Passing the whole ViewingConditions instead of fl() on its own means the helper does not depend on the exact numeric type that fl() returns. The expressions keep every cast and literal exactly as now, including the double division by 100.0 and 400.0 and the float 27.13f in the forward denominator, so the rounding is bit-for-bit the same. I considered a loop over a three-element array, but the callers then build XYZ or opponent signals from named scalars, so arrays would only move the verbosity around. Per-channel calls keep the surrounding lines untouched.

The explanatory comments move with the formulas. The forward helper's comment keeps the F = 1 example, and the inverse helper's keeps the note about max(0, ...). Short comments stay at both call sites so the flow still reads naturally. The edge cases carry over unchanged. A zero channel gives signum 0 and so 0 in both directions. An adapted magnitude of exactly 400 still divides by zero in double arithmetic and yields infinity. Magnitudes above 400 still have their negative base clamped to zero by max. Nothing outside the two conversion methods changes, and no signature that callers use is touched.

For a worked example, take a channel where fl·|rD| / 100 is 1. Today rAF is 1 and rA is 400 / 28.13 ≈ 14.22, and with a negative rD it is −14.22. The forward helper computes the same af of 1 and returns the same ±14.22. Going back, an rA of about 14.22 gives a base of 27.13·14.22 / 385.78 ≈ 1, so rC ≈ 100 / fl both now and after the change. An rA of 0 gives 0 both ways.

A test should round-trip a handful of ARGB values through fromArgb and toArgb and compare them with results recorded before the change. The values should include pure black, pure white and a saturated primary, so that one channel sits at or near zero. The test should also check that solveToArgb returns identical ints for a few hue, chroma and lightness triples, because that path goes through both directions many times.

@@ -113,15 +113,10 @@
         float gD = viewingConditions.rgbD()[1] * y;
         float bD = viewingConditions.rgbD()[2] * z;
 
-        // CAM16 compression: each adapted channel becomes 400·F^0.42 / (F^0.42 + 27.13) with F =
-        // fl·|v| / 100, and the sign is restored afterwards; F = 1 gives 400 / 28.13 ≈ 14.22.
-        float rAF = (float) pow(viewingConditions.fl() * abs(rD) / 100.0, 0.42);
-        float gAF = (float) pow(viewingConditions.fl() * abs(gD) / 100.0, 0.42);
-        float bAF = (float) pow(viewingConditions.fl() * abs(bD) / 100.0, 0.42);
-
-        float rA = (signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-        float gA = (signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-        float bA = (signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+        // Each adapted channel goes through the CAM16 compression.
+        float rA = compressAdapted(rD, viewingConditions);
+        float gA = compressAdapted(gD, viewingConditions);
+        float bA = compressAdapted(bD, viewingConditions);
 
         // These are the opponent signals: a is red–green and b is yellow–blue, while u and p2
         // weight the three channels for the chroma denominator and the achromatic response.
@@ -274,6 +269,21 @@
         return lightnessPrime;
     }
 
+    // CAM16 compression: the channel becomes 400·F^0.42 / (F^0.42 + 27.13) with F = fl·|v| / 100,
+    // and the sign is restored afterwards; F = 1 gives 400 / 28.13 ≈ 14.22.
+    private static float compressAdapted(float component, ViewingConditions viewingConditions) {
+        float af = (float) pow(viewingConditions.fl() * abs(component) / 100.0, 0.42);
+        return (signum(component) * 400.0f * af) / (af + 27.13f);
+    }
+
+    // Undoes the compression: |v| = 27.13·|x| / (400 - |x|), raised to 1 / 0.42, so x ≈ 14.22
+    // gives about 1 and inverts the forward example. max(0, ...) keeps the base from going
+    // negative when |x| reaches 400 or more.
+    private static float decompressAdapted(float compressed, ViewingConditions viewingConditions) {
+        float base = (float) max(0, (27.13 * abs(compressed)) / (400.0 - abs(compressed)));
+        return signum(compressed) * (100.0f / viewingConditions.fl()) * (float) pow(base, 1.0 / 0.42);
+    }
+
     int toArgbWith(ViewingConditions viewingConditions) {
         // alpha = C / √(J / 100), set to 0 when C or J is zero so that J = 0 is never used as a
         // divisor.
@@ -302,15 +312,10 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Undoes the compression: |v| = 27.13·|x| / (400 - |x|), raised to 1 / 0.42, so x ≈ 14.22
-        // gives about 1 and inverts the forward example. max(0, ...) keeps the base from going
-        // negative when |x| reaches 400 or more.
-        float rCBase = (float) max(0, (27.13 * abs(rA)) / (400.0 - abs(rA)));
-        float rC = signum(rA) * (100.0f / viewingConditions.fl()) * (float) pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) max(0, (27.13 * abs(gA)) / (400.0 - abs(gA)));
-        float gC = signum(gA) * (100.0f / viewingConditions.fl()) * (float) pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) max(0, (27.13 * abs(bA)) / (400.0 - abs(bA)));
-        float bC = signum(bA) * (100.0f / viewingConditions.fl()) * (float) pow(bCBase, 1.0 / 0.42);
+        // Each channel has the CAM16 compression undone.
+        float rC = decompressAdapted(rA, viewingConditions);
+        float gC = decompressAdapted(gA, viewingConditions);
+        float bC = decompressAdapted(bA, viewingConditions);
         float rF = rC / viewingConditions.rgbD()[0];
         float gF = gC / viewingConditions.rgbD()[1];
         float bF = bC / viewingConditions.rgbD()[2];
